In the filter action's static parameters, each of the four activity entries repeats the same map setup, so the activity names and the values that differ are hard to pick out. Make that list easier to read and extend, while keeping the resulting entries and their order exactly the same.

After adding filterMap, getStaticParams builds four more maps, and each starts the same way: create a HashMap, then put the activity name under "pyActivity". For submitModalFlowActionMap and localAction, two further values follow. For deleteFilterBar and filterPanelAction nothing follows, so three lines and a named local exist only to carry one string each. The key literal is written four times, and a typo in any one of them would compile and produce an entry without the expected key.

The shared part is just the map and its first key, so I put that in a small private static method, newActivityParams, which takes the activity name and returns the map. The two entries with extra values keep their locals and their own put calls, because actionName, modalSection, ActionSection and NewTaskStatus differ between them. I could loop over an array of activity names, but only the last two entries are that uniform, and a loop would hide the order, which is easier to see as consecutive add calls. A varargs key/value helper would cover all four, but it would swap readable puts for positional strings.

The returned map has to stay a fresh, mutable HashMap. Two entries are filled further right after creation, and code that receives the list may probably modify the maps too, so Collections.singletonMap would be wrong for the short ones. The helper is private, so nothing changes for callers, and UIActionFactory still constructs the Filter as before.

For the delete step, today's lines give {pyActivity=pzDeleteFilterBar}, and newActivityParams("pzDeleteFilterBar") gives the same single-entry map. For the process step, both forms give pyActivity=ProcessAction, ActionSection set to modalSection and NewTaskStatus set to newTaskStatus. A test should pin the four activity names in order after the filter entry, the full contents of each map, and that the maps are separate instances.

@@ -65,25 +65,19 @@
 	    Map<String, String> filterMap = updateStaticParams(aConfig, FILTER);
     	paramsList.add(filterMap);
 	    
-	    Map<String, String> submitModalFlowActionMap = new HashMap<String, String>(); 
-        submitModalFlowActionMap.put("pyActivity", SUBMIT_MODAL_FLOW_ACTION);
+	    Map<String, String> submitModalFlowActionMap = newActivityParams(SUBMIT_MODAL_FLOW_ACTION);
         submitModalFlowActionMap.put("actionName", newTaskStatus);
         submitModalFlowActionMap.put("modalSection", modalSection);
         paramsList.add(submitModalFlowActionMap);
 		
-	    Map<String, String> localAction = new HashMap<String, String>(); 
-	    localAction.put("pyActivity", "ProcessAction");
+	    Map<String, String> localAction = newActivityParams("ProcessAction");
 	    localAction.put("ActionSection", modalSection);
 	    localAction.put("NewTaskStatus", newTaskStatus);
 	    paramsList.add(localAction);
 	    
-	    Map<String, String> deleteFilterBar = new HashMap<String, String>(); 
-	    deleteFilterBar.put("pyActivity", "pzDeleteFilterBar");
-	    paramsList.add(deleteFilterBar);
+	    paramsList.add(newActivityParams("pzDeleteFilterBar"));
 
-	    Map<String, String> filterPanelAction = new HashMap<String, String>(); 
-	    filterPanelAction.put("pyActivity", "pzFilterPanelActions");
-	    paramsList.add(filterPanelAction);
+	    paramsList.add(newActivityParams("pzFilterPanelActions"));
 	    
 	    return paramsList;
 	}
@@ -100,4 +94,11 @@
 		return getBehaviorPage(IUIAction.ActionType.FILTER, "Embed-");
 	}
 
+	/** Gives a new, modifiable parameter map that names the activity to run. */
+	private static Map<String, String> newActivityParams(String activity) {
+		Map<String, String> activityParams = new HashMap<String, String>();
+		activityParams.put("pyActivity", activity);
+		return activityParams;
+	}
+
 }
